When a learner plays a game again, the replay reaches Firebase Analytics as the same screen view that a first visit to that game produces. The reports therefore cannot say which games people choose to repeat, or how often. A replay should also arrive as an event of its own, carrying the game's reported screen name, its module number and its game number. The screen view sent on a replay must stay as it is, ordinary game visits must report exactly what they do today, and unlisted ids must still report nothing.

The problem sits in trackReplay. It takes a module id and a game id, hands both to logGameScreen, and does nothing else. Its own comment admits the consequence: a replay is logged exactly like a first visit to that game screen. The method name promises that replays are tracked, but by the time anything reaches Firebase the fact that it was a replay is gone.

That matters because the caller does know the difference. The end-of-game fragment calls trackReplay with its appId and gameId, separately from the places that call logGameScreen when a game is opened. The signal arrives at this class intact and is dropped here, so this is the right place to keep it, and no caller needs to change.

The first choice is how to mark a replay. Adding a suffix to the screen name would be the shortest route, but it would split each game's screen into two names, and any report that counts views by the present names would lose its replays. I prefer to leave the screen view alone and send a separate event after it. Existing figures keep their meaning, and the new information comes in next to them.

The event needs to be useful without a lookup table. The two numbers alone are enough to identify a game, but whoever reads a report would have to translate 302 or 213 by hand. The readable name already exists in the switches, so I want the event to carry that name together with the module id and the game id. Having all three also lets a report group by module without parsing the name.

The switches cannot supply the name today. Each case calls setScreenName directly and then breaks, so the name exists only as an argument on its way to Firebase. Copying the table for replays would leave two lists of twenty-one names to keep in step. Instead I turn the mapping into a private lookup, gameScreenName, whose cases return the string. logGameScreen and trackReplay then both ask the same lookup, and every case label and every text stays as it stands now.

An unlisted id falls out of its switch today with no call made, which is how nothing gets reported. The lookup expresses the same thing by returning null after both branches, and logGameScreen calls setScreenName only when it gets a name. The test on module 2 is also untouched, so any other module id, zero and negatives included, still goes to the phrase names. The one thing to watch in the conversion is that a missing return would fall through to the next name, so every case must end in its own return.

For replays I apply the same rule to the event: with no name, neither the screen view nor the event is sent. Sending an event with a missing name would be possible, but it would break the file's stated rule that ids not listed report nothing, and it would put unnamed rows in the reports. I know that one caller passes 201 for module 2, which has no entry among the word games. That id reports nothing now and will go on reporting nothing; whether it deserves a name is a separate question.

A concrete replay shows the difference. With module 3 and game 302, the present lines set the screen name "Choose Phrase Game - Phrases" and stop. With the new lines the same screen name is set first, and then a game_replay event goes out with game_name "Choose Phrase Game - Phrases", module_id 3 and game_id 302. A plain logGameScreen call with 3 and 302 sets that screen name and sends no event, before and after.

The mismatched pair is the other case worth walking through. Module 2 with game 302 enters the word branch, where 302 is not listed, so nothing is sent at present. Under the new lines the lookup returns null and trackReplay returns before it touches Firebase. Id 24 exists in both branches, so module 2 gives "End Game - Words" and module 3 gives "End Game - Phrases", in the event as well as in the screen view.

Order matters in trackReplay. The header comment says setScreenName fetches the analytics instance on first use, so once it has been called the analytics field is filled and the event can go through that same field without a second fetch. It also means the replayed game's screen is set before the event is logged. The numbers go in as longs, since Firebase event parameters are documented for strings, longs and doubles. The event and parameter names use only lower-case letters and underscores, which fits Firebase's naming rules, and they sit in constants because reports will come to depend on them.

Two comments need attention. The one on trackReplay becomes false and has to describe both reports and the unlisted case. The header says every public entry point ends in setScreenName, which no longer holds for a replay, so I reword that and mention the extra event there. The comment above logGameScreen, with its example of id 24, remains true because that method still logs those names. On the reporting side, the custom parameters probably have to be registered in the Firebase console before they show up in standard reports.

A test should place a mock FirebaseAnalytics in the public analytics field. It should pin that a replay of 3 and 302 sets the screen and then logs one event with the three values, that logGameScreen with the same pair logs no event, and that 2 and 302 touches the mock in neither method. Since the whole table changes shape, it is also worth checking each listed id against its text, which would catch a lost return or a swapped name. Bundle is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -1,16 +1,23 @@
 /*
- * Reports the screen the user is viewing to Firebase Analytics. Every public entry point ends in
+ * Reports the screen the user is viewing to Firebase Analytics. Every public entry point uses
  * setScreenName, which fetches the analytics instance on first use and then reuses it. Game
  * screens are named from a pair of numbers: the module picks the words set or the phrases set, and
- * the game id picks the name within that set. Ids not listed report nothing.
+ * the game id picks the name within that set. Ids not listed report nothing. A replay also sends
+ * an event of its own, so that it can be told apart from a first visit.
  */
 package app.util;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class ScreenTracker {
+
+    private static final String EVENT_GAME_REPLAY = "game_replay";
+    private static final String PARAM_GAME_NAME = "game_name";
+    private static final String PARAM_MODULE_ID = "module_id";
+    private static final String PARAM_GAME_ID = "game_id";
 
     /**
      * Filled lazily from the first activity passed in and reused for every later call.
@@ -31,57 +38,68 @@
      * Phrases".
      */
     public void logGameScreen(Activity activity, int moduleId, int nameId){
+        String screenName = gameScreenName(moduleId, nameId);
+        if(screenName != null){
+            setScreenName(activity, screenName);
+        }
+    }
+
+    /**
+     * Returns the name a game screen is reported under, or null if the id is not listed.
+     */
+    private static String gameScreenName(int moduleId, int nameId){
         // module 2 holds the word games, everything else the phrase games
         if(moduleId == 2){
             switch (nameId){
                 case 208:
-                    setScreenName(activity, "Choose Word Game - Words"); break;
+                    return "Choose Word Game - Words";
                 case 212:
-                    setScreenName(activity, "Write Word Game - Words"); break;
+                    return "Write Word Game - Words";
                 case 213:
-                    setScreenName(activity, "Listen&Write Game - Words"); break;
+                    return "Listen&Write Game - Words";
                 case 214:
-                    setScreenName(activity, "Listen&Choose Game - Words"); break;
+                    return "Listen&Choose Game - Words";
                 case 209:
-                    setScreenName(activity, "Match Words Game - Words"); break;
+                    return "Match Words Game - Words";
                 case 202:
-                    setScreenName(activity, "Find Image Game - Words"); break;
+                    return "Find Image Game - Words";
                 case 24:
-                    setScreenName(activity, "End Game - Words"); break;
+                    return "End Game - Words";
                 case 216:
-                    setScreenName(activity, "Mixed Game - Words"); break;
+                    return "Mixed Game - Words";
             }
         } else {
             // This branch handles every moduleId other than 2, including 0 and negative values.
             switch (nameId){
                 case 302:
-                    setScreenName(activity, "Choose Phrase Game - Phrases"); break;
+                    return "Choose Phrase Game - Phrases";
                 case 24:
-                    setScreenName(activity, "End Game - Phrases"); break;
+                    return "End Game - Phrases";
                 case 301:
-                    setScreenName(activity, "Vocabulary Game - Phrases"); break;
+                    return "Vocabulary Game - Phrases";
                 case 303:
-                    setScreenName(activity, "Listen&Choose Game - Phrases"); break;
+                    return "Listen&Choose Game - Phrases";
                 case 304:
-                    setScreenName(activity, "Match Phrases Game - Phrases"); break;
+                    return "Match Phrases Game - Phrases";
                 case 305:
-                    setScreenName(activity, "Translate&Listen Game - Phrases"); break;
+                    return "Translate&Listen Game - Phrases";
                 case 306:
-                    setScreenName(activity, "Complete Phrases Game - Phrases"); break;
+                    return "Complete Phrases Game - Phrases";
                 case 307:
-                    setScreenName(activity, "Fill in the Blanks Game - Phrases"); break;
+                    return "Fill in the Blanks Game - Phrases";
                 case 308:
-                    setScreenName(activity, "Find Mistake Game - Phrases"); break;
+                    return "Find Mistake Game - Phrases";
                 case 309:
-                    setScreenName(activity, "Translate Phrases Game - Phrases"); break;
+                    return "Translate Phrases Game - Phrases";
                 case 310:
-                    setScreenName(activity, "Make Phrases Game - Phrases"); break;
+                    return "Make Phrases Game - Phrases";
                 case 311:
-                    setScreenName(activity, "Listen&Write Game - Phrases"); break;
+                    return "Listen&Write Game - Phrases";
                 case 312:
-                    setScreenName(activity, "Mixed Game - Phrases"); break;
+                    return "Mixed Game - Phrases";
             }
         }
+        return null;
     }
 
     /**
@@ -96,10 +114,20 @@
     }
 
     /**
-     * gameId is passed as the nameId, so a replay is logged exactly like a first visit to that
-     * game screen.
+     * Reports the same screen as a first visit to that game, then an event that marks the replay.
+     * gameId is looked up as the nameId; an id that is not listed reports neither.
      */
     public void trackReplay(Activity activity, int moduleId, int gameId) {
-        logGameScreen(activity, moduleId, gameId);
+        String screenName = gameScreenName(moduleId, gameId);
+        if (screenName == null) {
+            return;
+        }
+        // Must come first: it also fills the analytics field used below.
+        setScreenName(activity, screenName);
+        Bundle params = new Bundle();
+        params.putString(PARAM_GAME_NAME, screenName);
+        params.putLong(PARAM_MODULE_ID, moduleId);
+        params.putLong(PARAM_GAME_ID, gameId);
+        analytics.logEvent(EVENT_GAME_REPLAY, params);
     }
 }
